The manager's record of added views can drift from what the window system really holds. A view taken off the screen by other means stays recorded forever: removing it again fails and it is never dropped. Adding it again records it twice, so one later removal still leaves it listed. The record should hold each view at most once, and a view the window no longer knows about should leave the record.

The record in `views` is only trusted, never checked against the window system. `addView` appends the view after a successful window add, without looking at whether it is already listed. `removeView` drops it only when the window removal succeeds; any exception leaves it in place. `getWindowManager()` is public, so a view can leave the screen without this class knowing, probably through a direct call on the system manager. After that the record is stale. The window system reports a view it does not hold with an `IllegalArgumentException` saying the view is not attached. Today that exception is printed and swallowed, and the view stays recorded with no way to clear it.

Here is an example. View V is added, so the record is [V]. Someone removes V directly through the system manager, and the record is still [V]. Calling `addView(V)` now succeeds at the window level and the record becomes [V, V]. Then `removeView(V)` removes the window and calls `views.remove(V)`, which drops only the first entry, leaving [V]. From then on `updateViewLayout(V)` and `removeView(V)` pass the `contains` check, the window throws, and V stays in the list for good. With the fix, the second add leaves the record at [V], because the view is listed only if it is not already there. A `removeView` on a view the window no longer holds clears it from the record while still printing the error.

I am not going to check attachment up front with `getWindowToken()` or similar. A view that was just added is attached only on a later traversal, so such a check would wrongly treat a freshly added view as gone. Letting the window system decide, and reacting to its specific "not attached" exception, gives the truthful answer. Other exceptions from removal, such as a failure deep in the window system, still keep the view recorded, as the comment says today. In `removeView` the view is known to be non-null because it is in the record, so an `IllegalArgumentException` there can only mean the view is not attached.

`updateViewLayout` has the same stale-entry problem, but it needs more care. The window system also throws `IllegalArgumentException` when the params are not `WindowManager.LayoutParams`. Pruning on every such exception would drop a live view just because a caller passed the wrong params type. So I prune there only when the params are `WindowManager.LayoutParams`, which leaves "not attached" as the remaining cause. In every case the exception is still printed and not thrown, so callers such as the record button, the toast and the key-event container see no new behaviour beyond the record being correct.

A test should pin down a few cases. Adding the same view twice after an external removal leaves it recorded once. `removeView` on an externally removed view clears the record, so a following `updateViewLayout` does nothing. An `updateViewLayout` with plain `ViewGroup.LayoutParams` on a live view keeps it recorded.

@@ -56,10 +56,13 @@
     public synchronized void addView(View view, ViewGroup.LayoutParams params) {
         try {
             // A hardware layer is set before adding. If the window add throws, the view is not
-            // recorded.
+            // recorded. A view is recorded at most once, even when it is added again after it
+            // left the window without going through removeView.
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             getWindowManager().addView(view, params);
-            views.add(view);
+            if (!views.contains(view)) {
+                views.add(view);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,11 +70,16 @@
 
     @Override
     public synchronized void removeView(View view) {
-        // If the window removal throws, the view stays in the record.
+        // If the window removal throws for any reason other than the view no longer being
+        // attached, the view stays in the record.
         if (views.contains(view)) {
             try {
                 getWindowManager().removeView(view);
                 views.remove(view);
+            } catch (IllegalArgumentException e) {
+                // The window no longer holds this view, so the record must not keep it either.
+                views.remove(view);
+                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -84,6 +92,12 @@
         if (view != null && params != null && views.contains(view)) {
             try {
                 getWindowManager().updateViewLayout(view, params);
+            } catch (IllegalArgumentException e) {
+                // With proper window params, this means the view is no longer attached.
+                if (params instanceof WindowManager.LayoutParams) {
+                    views.remove(view);
+                }
+                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
